The selectedFields and parameterFields properties of a generic query take comma-separated field names, but the text is used exactly as split. In "a, b" the second name keeps its leading space, so it matches no table field and silently drops out. A doubled comma or an empty value produces a nameless entry, which can turn into a nameless placeholder field on a table without a snapshot name. Blanks around names should not matter and empty entries should be ignored. A list that names nothing must still count as an explicit empty list, not as the default choice. Cleanly written lists keep working as they do.

Both list properties go through the same few steps in setProperty. A non-null value is split at commas, every piece goes into a fresh HashSet, and if a table is already chosen and has no snapshot name, addMissingFields gives it a placeholder for each name it lacks. Nothing between the split and the set looks at the pieces, so whatever stands between two commas becomes a field name, spaces included.

That matters because the sets are compared with real names later. The Javadoc of isParameterField says an explicit list is matched on qualified name, and isSelectedField takes the same kind of set. GenericResultSetMetaData calls isSelectedField for its fields and GenericParameterMetaData calls isParameterField, so a name that is off by one space is simply a field that does not take part. No exception points at the cause; a column or a parameter is just absent.

Take a table with a snapshot name and fields whose qualified names are a and b, and set selectedFields to "a, b". The present code stores the two strings "a" and " b". The first matches, the second does not, and the result loses b. With the names trimmed, the set holds "a" and "b" and both fields are selected, which is what anyone writing that list means.

The second example is "a,,b" on a table without a snapshot name. Today the set holds "a", "b" and the empty string, and all three are passed to addMissingFields. Its Javadoc says every name the table lacks is appended as a STRING field, so the empty string probably ends up as a field with no name. Once empty pieces are skipped, the set holds only "a" and "b", and no nameless placeholder can come from the list.

The empty value has an odd twist in Java's split. Splitting "" gives one empty string, while splitting "," gives an array of length zero, because trailing empty strings are dropped. So "" currently yields a set with one useless entry and "," already yields an empty set. After the change both yield an empty set, as does a value made only of spaces, which today is kept as a name of spaces.

I have to be careful about what an empty set means. It is tempting to turn a list without names into null, but null is the signal for no explicit list: isSelectedField then falls back to the fields with flag bit 4, and the parameter side has its own defaults. Someone passing an empty value today on a table with real names gets no match, not the defaults. Switching to the defaults would suddenly return columns nobody asked for, so I keep a non-null empty set and state that rule in the comments on both predicates.

I also consider throwing an OdaException for a malformed list. setProperty does that for a null table name, so there is a precedent. But a space after a comma or a trailing comma is harmless and its meaning is clear, and values that are accepted today would begin to fail. Being lenient about the separators is the compatible choice. A name that is well formed but unknown to the table is a different question, and I leave its handling alone.

The cleaning belongs where the text is read, not in the two predicates. Trimming there would repeat work for each field, force them to walk the set instead of asking contains, and do nothing for the placeholders, which are made from the same set. If the set is clean from the start, everything that reads it benefits, including the branch for a table that is chosen after the lists, which probably pads from the same stored sets. A small private method, parseFieldNames, does the splitting, trimming and skipping and returns the set.

The two property branches are near copies of each other, and fixing only one would be an easy mistake. I let both call parseFieldNames and then a second private method, addPlaceholderFields, which carries the existing test on the chosen table and its snapshot name. Its conditions stay the same: nothing happens while no table is set, and only a null or empty snapshot name leads to addMissingFields. With that, each branch reads as assign, then pad, and the two lists cannot drift apart.

I keep HashSet and do not use the occasion to preserve the written order. Placeholders are appended while the set is walked, so another set type could change the order of those fields, and nothing in this problem calls for that. For a list such as "a,b" the contents of the set are identical before and after. A name written twice, say "a, a", now collapses into one entry, where earlier the spaced copy counted as a second name. Arrays loses its only purpose here, so its import goes as well.

There is one compatibility point to accept. A field whose real name begins or ends with a space can no longer be addressed through these properties. That seems very unlikely for qualified names of warehouse fields, and the constant's comment will state that surrounding blanks do not count. A subclass that reads the stored sets will see the trimmed names; I expect that to be welcome, but it should be checked that none compares them with the raw property text.

Tests should go through setProperty and look at the resulting metadata. For a table with a snapshot name, "a, b" must select the same fields as "a,b", and the same pair belongs on parameterFields. For a table without one, "a,,b" and " a , b ," must add no field with an empty or padded name. An empty value and one of only spaces must select nothing and must not fall back to the flagged fields. A null value must still leave an earlier list in place, since both branches keep that condition.

@@ -22,7 +22,6 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +38,9 @@
 	public static final String TABLE_PROPERTY = "fact"; //$NON-NLS-1$
 
 	/**
-	 * Each value is a comma-separated list of qualified field names.
+	 * The value of this property and of PARAMETER_FIELDS_PROPERTY is a comma-separated list of
+	 * qualified field names. Blanks around a name do not count and empty entries are skipped, so
+	 * "a, b," names the fields a and b.
 	 */
 	public static final String SELECTED_FIEDLS_PROPERTY = "selectedFields"; //$NON-NLS-1$
 
@@ -240,28 +241,16 @@
 			this.tableDescriptor = tableDescriptor;
 		} else if (name.equals(SELECTED_FIEDLS_PROPERTY)) {
 			if (value != null) {
-				selectedFields = new HashSet<String>();
-				// split does not trim, so "a, b" yields " b" as a name, and an empty value yields
-				// one empty name; each call replaces the earlier set. Metadata already built by
-				// init is kept, so lists set afterwards do not change it.
-				selectedFields.addAll(Arrays.asList(value.split(","))); //$NON-NLS-1$
-				if (tableDescriptor != null) {
-					// a table without a snapshot name gets placeholders for the missing fields
-					String snapshotName = tableDescriptor.getSnapshotName();
-					if (snapshotName == null || snapshotName.isEmpty())
-						addMissingFields(tableDescriptor, selectedFields);
-				}
+				// Each call replaces the earlier set, and a list without any name leaves an empty
+				// set rather than null. Metadata already built by init is kept, so lists set
+				// afterwards do not change it.
+				selectedFields = parseFieldNames(value);
+				addPlaceholderFields(selectedFields);
 			}
 		} else if (name.equals(PARAMETER_FIELDS_PROPERTY)) {
 			if (value != null) {
-				parameterFields = new HashSet<String>();
-				parameterFields.addAll(Arrays.asList(value.split(","))); //$NON-NLS-1$
-				if (tableDescriptor != null) {
-					// a table without a snapshot name gets placeholders for the missing fields
-					String snapshotName = tableDescriptor.getSnapshotName();
-					if (snapshotName == null || snapshotName.isEmpty())
-						addMissingFields(tableDescriptor, parameterFields);
-				}
+				parameterFields = parseFieldNames(value);
+				addPlaceholderFields(parameterFields);
 			}
 		}
 	}
@@ -328,7 +317,8 @@
 
 	/**
 	 * An explicit list wins and is matched on qualified name; without one, NORMAL and PARAMETER
-	 * sets take fields with flag bit 2 and ADVANCED sets take none.
+	 * sets take fields with flag bit 2 and ADVANCED sets take none. An empty set is an explicit
+	 * list too, so it yields no parameter field instead of these defaults.
 	 */
 	public static boolean isParameterField(DataSetType dataSetType, IFieldDescriptor field,
 			Set<String> parameterFields) {
@@ -347,7 +337,8 @@
 	}
 
 	/**
-	 * Without an explicit list, fields with flag bit 4 are selected.
+	 * Without an explicit list, fields with flag bit 4 are selected. An empty set is an explicit
+	 * list too and selects nothing.
 	 */
 	public static boolean isSelectedField(IFieldDescriptor field, Set<String> selectedFields) {
 		if (selectedFields == null) {
@@ -466,6 +457,33 @@
 	}
 
 	/**
+	 * Splits the value of a field list property at its commas, trims each name and skips the
+	 * entries that are empty or blank. The result is never null: a value without any name gives an
+	 * empty set, because null stands for a list that was not set and brings in the default fields.
+	 */
+	private static Set<String> parseFieldNames(String value) {
+		Set<String> names = new HashSet<String>();
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String name = entry.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the chosen table placeholders for the listed fields it lacks, but only if the table has
+	 * no snapshot name. Does nothing while no table is chosen.
+	 */
+	private void addPlaceholderFields(Set<String> fields) {
+		if (tableDescriptor == null)
+			return;
+		String snapshotName = tableDescriptor.getSnapshotName();
+		if (snapshotName == null || snapshotName.isEmpty())
+			addMissingFields(tableDescriptor, fields);
+	}
+
+	/**
 	 * Each name the table lacks is appended to the returned field list as a STRING field with
 	 * flags 5; since 5 has bit 4 set but not bit 2, such fields count as selected by default but
 	 * not as parameters.
